The radar checks in the chart rendering test probe fixed pixel positions, which goes against the file's own rule that every probe comes from values the renderer reports. The hit test looks at x=190, which falls outside the chart whenever the radar leaves more than ten pixels of room around it. Then the check says more about how points outside the chart are handled than about which axis a point belongs to. The fill check also looks at only one quadrant. Hit tests should sit inside the radius, fill should be checked all around, and the radar should be drawn the same way each time.

The file header says that category indexes and data values become pixels through categoryToPixel and yToPixel, "or with the radar's radius, so the assertions do not depend on margins or axis scaling". The two bar and line tests follow that rule: every coordinate they sample comes from the ChartContext they drew with. The radar test follows it only halfway. The fill probe is placed at 100 + radar.radius / 5, which does use the radius. The hit test, though, is assertEquals(1, radar.indexAt(190, 100)), and 190 is a bare pixel position, described in the comment as "near the edge".

That position is near the edge of the radar only if the radius is about 90 pixels. A radar with four labels most likely keeps some room between its outer ring and the 200 by 200 bounds for those labels, so the radius is probably smaller than 90. Whenever the renderer keeps more than ten pixels of margin on the right, 190 lies beyond the radius. The assertion then rests on whatever indexAt does for points outside the chart: it may return the nearest axis, or it may report a miss. That is a different question from the one the comment asks. So the current check is a latent bug. It passes or fails depending on label room, which is exactly the margin dependency the header says these tests avoid.

The fix is to place hit-test points at fractions of radar.radius measured from the centre, the same way the fill probe already works. I will probe straight right of the centre at half the radius and at radius minus one. Both points are inside the chart for any radius above one, and both must map to index 1, the axis of the second label. I am keeping index 1 for the right-hand direction, because the existing comment and assertion already establish it.

To sharpen the hit test without guessing where axis 0 starts, I am using symmetry. With four evenly spaced axes, the axis opposite index 1 is index 1 + 2 = 3. This holds whether the axes run clockwise or anticlockwise and whether axis 0 points up or down. So the mirrored points straight left of the centre, at half the radius and at radius minus one, must map to 3. I deliberately leave the up and down directions unchecked, because which of them is 0 and which is 2 depends on the winding, and nothing in this file pins that down.

The fill check has the same gap in a smaller form. It samples only the lower-right diagonal. With four equal values of 10, the polygon is symmetric about the centre, so a point a fifth of the radius along each of the four diagonals must be inside it. Those points are also painted with the same darker shade of green. Checking all four quadrants catches a polygon that is shifted, or that is filled from the wrong vertex order, which a single quadrant would miss. The probes stay on the diagonals, away from the horizontal and vertical axis lines. Any ring a web grid draws would cross the four diagonals at the same distance, so symmetric probes meet the same conditions as the one that already passes.

The centre remains an assumption: the test still takes the middle of the bitmap as the radar's centre. I am not changing that, because the renderer's centre is not something this file reads today. I will name it, though, so the assumption is stated once and not repeated as the literal 100 in every probe. A RADAR_SIZE constant of 200 gives CX and CY as RADAR_SIZE / 2. The bitmap size and the bounds come from the same constant, so the centre cannot drift away from the bounds it is derived from.

The fill check and the hit test answer different questions, so I am splitting them into two tests, radarFillsItsPolygon and one for the hit test. To keep the two setups identical, a small drawRadar helper erases the bitmap to WHITE, creates the RadarChartRenderer, sets bounds of 0, 0, RADAR_SIZE, RADAR_SIZE, draws with m.getOptions() and returns the renderer. That is the same sequence the single test runs now, so the pixels each test reads are produced exactly as before. The white corner check at (5, 5) stays with the fill test, unchanged.

For the hit test I am strengthening the precondition from radius > 0 to radius > 1. With a radius of 1, CX + r - 1 would be the centre itself, where no axis is meaningful. For the fill test, radius > 0 stays as it was.

Here is a worked example. Suppose the renderer reports a radius of 70. The current hit test asks indexAt(190, 100), which is 90 pixels right of the centre and 20 beyond the chart. The new test asks indexAt(135, 100) and indexAt(169, 100), both inside the chart, and expects 1. It also asks indexAt(65, 100) and indexAt(31, 100) and expects 3. The fill probe offset is 70 / 5 = 14, so the test reads (114, 114), (86, 114), (114, 86) and (86, 86), and every one must equal ColorPalette.darker(GREEN).getArgb(). If the radius were 95, the old position would happen to fall inside the chart. The new probes would move to 147 and 194 on the right and to 53 and 6 on the left, all still inside the 200-pixel bitmap.

The header comment gains a sentence saying that radar probes, hit tests included, sit at fractions of the radius from the centre rather than at fixed pixel positions. That keeps the file's description true. Nothing outside the radar tests changes: the chart helper, the colour constants and the bar and line tests stay as they are.

@@ -4,7 +4,8 @@
  * series per values array and sets the chart type through ChartSettings. Each test then colours
  * the series, sets the bounds and draws. Category indexes and data values are mapped to pixels
  * with categoryToPixel and yToPixel, or with the radar's radius, so the assertions do not depend
- * on margins or axis scaling.
+ * on margins or axis scaling. Radar probes, hit tests included, sit at fractions of that radius
+ * from the centre rather than at fixed pixel positions.
  */
 package chart.radar;
 
@@ -37,6 +38,12 @@
 	 */
 	static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00, WHITE = 0xffffffff;
 
+	/**
+	 * The radar tests draw into a square bitmap of this size and take its middle as the centre of
+	 * the chart.
+	 */
+	static final int RADAR_SIZE = 200, CX = RADAR_SIZE / 2, CY = RADAR_SIZE / 2;
+
 	static ChartSeriesManager chart(ChartType type, String[] labels, double[]... values) {
 		ChartSeriesManager m = new ChartSeriesManager();
 		m.setData(new ChartSeries(m, labels));
@@ -49,6 +56,18 @@
 		settings.setChartType(type);
 		m.setOptions(settings);
 		return m;
+	}
+
+	/**
+	 * Erases bmp to white, draws a radar chart of m over bounds of RADAR_SIZE by RADAR_SIZE and
+	 * returns the renderer, so the test can read its radius and hit-test it.
+	 */
+	static RadarChartRenderer drawRadar(ChartSeriesManager m, Bitmap bmp) {
+		bmp.eraseColor(WHITE);
+		RadarChartRenderer radar = new RadarChartRenderer(m);
+		radar.setBounds(0, 0, RADAR_SIZE, RADAR_SIZE);
+		radar.draw(new Canvas(bmp), m.getOptions());
+		return radar;
 	}
 
 	@Test
@@ -94,20 +113,37 @@
 	public void radarFillsItsPolygon() {
 		ChartSeriesManager m = chart(ChartType.RADAR, new String[] {"a", "b", "c", "d"}, new double[] {10, 10, 10, 10});
 		m.setColor(0, ColorFactory.fromArgb(GREEN));
-		Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(WHITE);
-		RadarChartRenderer radar = new RadarChartRenderer(m);
-		radar.setBounds(0, 0, 200, 200);
-		radar.draw(new Canvas(bmp), m.getOptions());
+		Bitmap bmp = Bitmap.createBitmap(RADAR_SIZE, RADAR_SIZE, Bitmap.Config.ARGB_8888);
+		RadarChartRenderer radar = drawRadar(m, bmp);
 
 		assertTrue(radar.radius > 0);
-		// The test takes (100,100), the middle of the 200 by 200 bounds, as the centre. With four
-		// equal values, a point a fifth of the radius along the diagonal lies inside the filled
-		// polygon, which is painted in the darker shade of green.
-		assertEquals(ColorPalette.darker(GREEN).getArgb(), bmp.getPixel(100 + radar.radius / 5, 100 + radar.radius / 5));
+		// With four equal values the filled polygon is symmetric about the centre (CX,CY), so a
+		// point a fifth of the radius along each of the four diagonals lies inside it. It is
+		// painted in the darker shade of green.
+		int d = radar.radius / 5;
+		int fill = ColorPalette.darker(GREEN).getArgb();
+		assertEquals(fill, bmp.getPixel(CX + d, CY + d));
+		assertEquals(fill, bmp.getPixel(CX - d, CY + d));
+		assertEquals(fill, bmp.getPixel(CX + d, CY - d));
+		assertEquals(fill, bmp.getPixel(CX - d, CY - d));
 		assertEquals(WHITE, bmp.getPixel(5, 5));
-		// A point straight right of the centre, near the edge, maps to index 1, the axis of the
-		// second label.
-		assertEquals(1, radar.indexAt(190, 100));
+	}
+
+	@Test
+	public void radarHitTestFollowsItsAxes() {
+		ChartSeriesManager m = chart(ChartType.RADAR, new String[] {"a", "b", "c", "d"}, new double[] {10, 10, 10, 10});
+		m.setColor(0, ColorFactory.fromArgb(GREEN));
+		Bitmap bmp = Bitmap.createBitmap(RADAR_SIZE, RADAR_SIZE, Bitmap.Config.ARGB_8888);
+		RadarChartRenderer radar = drawRadar(m, bmp);
+
+		assertTrue(radar.radius > 1);
+		// Points straight right of the centre, halfway out and just inside the radius, map to
+		// index 1, the axis of the second label. With four axes the one opposite it is index 3,
+		// the fourth label, so the mirrored points straight left map there.
+		int r = radar.radius;
+		assertEquals(1, radar.indexAt(CX + r / 2, CY));
+		assertEquals(1, radar.indexAt(CX + r - 1, CY));
+		assertEquals(3, radar.indexAt(CX - r / 2, CY));
+		assertEquals(3, radar.indexAt(CX - r + 1, CY));
 	}
 }
